The scroll listener's paging logic is hard to follow. The last-visible-position lookup branches on layout manager types that cannot differ, or cannot occur at all, for a field typed as LinearLayoutManager. The fragment's arguments are fetched again for every check, behind a redundant null test. The page request itself is buried four conditionals deep inside onScrolled. I want this written with plain, direct idioms so the next person can see at a glance when a page is requested and which one. The visible behaviour must not change: the same requests under the same conditions, and the same adapter loading resets.

The listener's layoutManager field is declared as LinearLayoutManager, and the constructor takes that type. onScrolled still dispatches on three cases to find the last visible position. The first case checks whether the manager is a StaggeredGridLayoutManager, and needs an (Object) cast just to get that instanceof past the compiler. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so that branch can never run. Its loop, which picks the largest of the per-span positions with a special case for index 0, is dead code. It also gives the wrong idea that staggered lists are supported.

The second case checks for GridLayoutManager and casts to it in order to call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, and the method is the same inherited one. The cast and the separate branch therefore end in exactly the call the final else makes. All three branches reduce to a single call to layoutManager.findLastVisibleItemPosition(). I want to write that one call, with a short comment saying why grid lists are covered, and drop the GridLayoutManager and StaggeredGridLayoutManager imports that only served the dispatch.

Take a GridLayoutManager list of 40 items whose last visible position is 36. Today the staggered check is false, the grid check is true, and the cast call returns 36. With the single call, virtual dispatch reaches the same method and also returns 36. A plain LinearLayoutManager reaches the same call today through the else branch. The value feeding the growth and threshold logic is identical for every manager the field can hold.

The second awkward spot is the argument handling. The postID guard reads fragment.getArguments() == null || (fragment.getArguments() != null && fragment.getArguments().getString("postID") == null). The inner != null is implied by the left side of the ||, and getArguments() is called up to three times for one test. The authorID check repeats the pattern, and the put for "authorid" fetches the arguments a third time. I want to read the Bundle once into a local, which needs an android.os.Bundle import. Then the postID test becomes a plain null-safe check, and the author id comes from a single null-safe lookup that feeds both the branch condition and the map entry. Arguments do not change while one scroll callback runs, so reading them once sees the same values as the repeated reads.

The third and largest problem is the nesting. Inside the threshold if sits the postID if, inside that the reloadPending if/else, and inside that the four-way request selection. The actual request code is indented six levels deep. The else that resets the adapter when a request is already pending sits far below the condition it belongs to. Guard clauses express this more directly. First, a single-post view returns without doing anything. Second, a pending reload calls postAdapter.setLoading(false) and returns. After that the flags are set and the request is chosen at a normal indentation.

Guard clauses cannot go directly inside onScrolled, because the method must still set loading = true after the threshold block whether or not a request went out. An early return would skip that assignment. So I want to move the request selection into a private method on the listener and keep onScrolled's threshold block down to the call followed by loading = true, with its existing comment. A private method changes nothing that other code can rely on: the public fields, the constructor, onScrolled and resetState keep their signatures.

I also consider a smaller alternative: keep everything in onScrolled and only merge the postID and reloadPending tests into an else-if chain. That still leaves the request branches deeply nested, and it mixes the scroll bookkeeping with request building. Separating the two reads better. The counter logic stays where it is, and the "what do we request" question gets a method of its own. Another alternative is to give the HashMap a generic type while I am here. I am not doing that, because the parameter types of postData and deleteData, and the types of lastPostId and accessTime, still have to be checked. A typed map could fail to compile against them, and that is outside this cleanup anyway.

The order of effects in the moved code has to match exactly. Today, when postID is present, nothing happens at all: no flag changes and no adapter call. The early return keeps that. When reloadPending is already true, the only effect is postAdapter.setLoading(false), which the second guard preserves. Otherwise reloadPending becomes true, shouldRefresh false and pendingRequest 1, all before any branch is chosen. The extracted method sets them in that same order and at the same point.

The four request branches keep their conditions and bodies. The author branch sends "loaduserposts" with lastpostid and authorid through deleteData. The category branch has the same compound test on selectedCategoryId, ratingSortIndex and sortIndex, the same taskid choice from ratingSortTaskIds or sortTaskIds depending on sortIndex == -1, and the same accesstime, offset, subcatid and lastpostid entries through postData. The -1 category calls loadSelfPosts, and the fallback clears the adapter's loading state. Only their indentation and the source of the author id change.

Here is a concrete trace. Suppose the fragment has arguments containing a postID, and the user scrolls past the threshold with loading false. Today the outer argument test is false, nothing inside runs, and loading becomes true. With the new shape, requestNextPage returns at its first guard and onScrolled then sets loading to true, so the end state is the same. Now suppose the arguments are null and reloadPending is already true. Today the postID test passes through the getArguments() == null side, the else of the reloadPending check calls setLoading(false), and loading becomes true. In the new code the Bundle local is null, the first guard is skipped, and the second guard calls setLoading(false) and returns, followed by the same loading = true.

Null arguments need care in the author lookup. The old code guarded with getArguments() != null before reading "authorID". The new local does the same through a conditional expression that yields null for a missing Bundle. With null arguments, the flow falls through to the category test exactly as before.

Several comments need mending. The comment on the staggered path about passing null and keeping the largest position goes away with the loop. The class header still holds: it says the listener finds the last visible position and sends the request that fits the arguments, category and sort indexes. The comments on the postID guard, the reloadPending flag, pendingRequest and the branches move with their code and stay accurate. I will rewrap the ones whose line breaks change with the new indentation.

A test for this should pin down behaviour, not structure. A GridLayoutManager-backed list should trigger a page at the same scroll position as a linear one. With a postID argument, no request should be sent and the adapter should not be touched, while loading still ends up true. With reloadPending set, the adapter should get setLoading(false) and no request should go out. With an authorID argument, the author id should be the value sent under "authorid". For each category and sort combination, the same postData map as before should be produced.

@@ -8,10 +8,10 @@
  */
 package app.discuss.forum;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.base.BaseViewModel;
 
@@ -44,32 +44,11 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
-        DiscussForumFragment fragment = this.fragment;
         LinearLayoutManager layoutManager = this.layoutManager;
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItem;
-
-        if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (Object) layoutManager;
-            // Passing null makes the manager allocate one slot per span. The loop keeps the
-            // largest position, so the furthest-down column decides.
-            int[] into = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            lastVisibleItem = 0;
-            for (int i = 0; i < into.length; i++) {
-                if (i == 0) {
-                    lastVisibleItem = into[i];
-                } else {
-                    int value = into[i];
-                    if (value > lastVisibleItem) {
-                        lastVisibleItem = value;
-                    }
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        }
+        // The manager is typed as LinearLayoutManager, which GridLayoutManager extends, so this one
+        // call covers plain and grid lists alike.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // A shrinking list, such as one cleared for a refresh, moves the baseline down with it.
         // For example, previousTotal 40 and a cleared list of 0 become previousTotal 0 with
@@ -93,72 +72,86 @@
 
         // Request the next page once the last visible item is within five items of the end.
         if (!loading && lastVisibleItem + 5 > totalItemCount) {
-            // A single-post view, identified by a postID argument, never pages.
-            if (fragment.getArguments() == null || (fragment.getArguments() != null && fragment.getArguments().getString("postID") == null)) {
-
-                // The fragment's flag guards against a second request, and it is separate from
-                // this listener's own loading flag.
-                if (!fragment.reloadPending) {
-                    fragment.reloadPending = true;
-
-                    fragment.shouldRefresh = false;
-                    // The value 1 marks the pending request as a page load. Case 2 of the result
-                    // observer resets it to 0.
-                    fragment.pendingRequest = 1;
-
-                    // An authorID argument switches to paging that author's posts, keyed by the
-                    // last post id.
-                    if (fragment.getArguments() != null && fragment.getArguments().getString("authorID") != null) {
-                        HashMap mp = new HashMap<>();
-                        mp.put("taskid", "loaduserposts");
-                        mp.put("lastpostid", fragment.lastPostId);
-                        mp.put("authorid", fragment.getArguments().getString("authorID"));
-
-                        BaseViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            ((DiscussViewModel) viewModel).deleteData(fragment.url, mp);
-                        }
-                    } else if (fragment.selectedCategoryId != -1
-                        && (fragment.ratingSortIndex == 0 || fragment.sortIndex == 0 || fragment.sortIndex == 1)) {
-                        // Category feeds page by offset from loadedCount, together with the access
-                        // time and the last post id. The branch runs only for a real category and
-                        // when the sort indexes match one of the allowed values.
-                        HashMap mp = new HashMap<>();
-
-                        // A sortIndex of -1 means a rating sort is active, so the task id comes
-                        // from the rating table.
-                        if (fragment.sortIndex == -1) {
-                            mp.put("taskid", fragment.ratingSortTaskIds[fragment.ratingSortIndex]);
-                        } else {
-                            mp.put("taskid", fragment.sortTaskIds[fragment.sortIndex]);
-                        }
-
-                        mp.put("accesstime", fragment.accessTime);
-                        mp.put("offset", fragment.loadedCount + "");
-                        mp.put("subcatid", fragment.selectedCategoryId + "");
-                        mp.put("lastpostid", fragment.lastPostId);
-
-                        BaseViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            ((DiscussViewModel) viewModel).postData(fragment.url, mp);
-                        }
-                    } else if (fragment.selectedCategoryId == -1) {
-                        // The -1 category is the all entry that case 2 adds to the map, and it
-                        // loads the user's own posts.
-                        fragment.loadSelfPosts(fragment.lastPostId);
-                    } else {
-                        // No request fits this state, so the adapter's loading state is cleared
-                        // rather than left waiting.
-                        fragment.postAdapter.setLoading(false);
-                    }
-                } else {
-                    fragment.postAdapter.setLoading(false);
-                }
-            }
+            requestNextPage();
 
             // This is set even when no request was sent. Further requests then wait until the item
             // count grows or the list shrinks.
             loading = true;
+        }
+    }
+
+    /**
+     * Sends the next-page request that fits the fragment's arguments, selected category and sort
+     * indexes. Each state that sends nothing returns early.
+     */
+    private void requestNextPage() {
+        DiscussForumFragment fragment = this.fragment;
+        Bundle arguments = fragment.getArguments();
+
+        // A single-post view, identified by a postID argument, never pages.
+        if (arguments != null && arguments.getString("postID") != null) {
+            return;
+        }
+
+        // The fragment's flag guards against a second request, and it is separate from this
+        // listener's own loading flag.
+        if (fragment.reloadPending) {
+            fragment.postAdapter.setLoading(false);
+            return;
+        }
+
+        fragment.reloadPending = true;
+
+        fragment.shouldRefresh = false;
+        // The value 1 marks the pending request as a page load. Case 2 of the result observer
+        // resets it to 0.
+        fragment.pendingRequest = 1;
+
+        String authorId = arguments != null ? arguments.getString("authorID") : null;
+
+        // An authorID argument switches to paging that author's posts, keyed by the last post id.
+        if (authorId != null) {
+            HashMap mp = new HashMap<>();
+            mp.put("taskid", "loaduserposts");
+            mp.put("lastpostid", fragment.lastPostId);
+            mp.put("authorid", authorId);
+
+            BaseViewModel viewModel = fragment.viewModel;
+            if (viewModel != null) {
+                ((DiscussViewModel) viewModel).deleteData(fragment.url, mp);
+            }
+        } else if (fragment.selectedCategoryId != -1
+            && (fragment.ratingSortIndex == 0 || fragment.sortIndex == 0 || fragment.sortIndex == 1)) {
+            // Category feeds page by offset from loadedCount, together with the access time and
+            // the last post id. The branch runs only for a real category and when the sort indexes
+            // match one of the allowed values.
+            HashMap mp = new HashMap<>();
+
+            // A sortIndex of -1 means a rating sort is active, so the task id comes from the
+            // rating table.
+            if (fragment.sortIndex == -1) {
+                mp.put("taskid", fragment.ratingSortTaskIds[fragment.ratingSortIndex]);
+            } else {
+                mp.put("taskid", fragment.sortTaskIds[fragment.sortIndex]);
+            }
+
+            mp.put("accesstime", fragment.accessTime);
+            mp.put("offset", fragment.loadedCount + "");
+            mp.put("subcatid", fragment.selectedCategoryId + "");
+            mp.put("lastpostid", fragment.lastPostId);
+
+            BaseViewModel viewModel = fragment.viewModel;
+            if (viewModel != null) {
+                ((DiscussViewModel) viewModel).postData(fragment.url, mp);
+            }
+        } else if (fragment.selectedCategoryId == -1) {
+            // The -1 category is the all entry that case 2 adds to the map, and it loads the
+            // user's own posts.
+            fragment.loadSelfPosts(fragment.lastPostId);
+        } else {
+            // No request fits this state, so the adapter's loading state is cleared rather than
+            // left waiting.
+            fragment.postAdapter.setLoading(false);
         }
     }
 
